A screen that starts the document subscription flow for a result cannot tell what came of it. A failed subscription ends with RESULT_CANCELED and no data, exactly like a user who cancels, and the error code and message are dropped. A caller therefore cannot offer another try after a failure while staying quiet after a cancel.

Let the result say whether the flow was cancelled, succeeded or failed, and hand back the code and message on failure. Leaving without any result data should read as cancelled. Result codes and on-screen messages must stay as they are.

The activity ends through three callbacks, and each one reports with a bare result code. onSubscriptionCanceled sets RESULT_CANCELED, the success callback sets RESULT_OK, and onSubscriptionFailed sets RESULT_CANCELED again. Two quite different endings share one value, and the comment in the failure callback already admits that a caller cannot tell them apart.

The information is not missing, it is thrown away. onSubscriptionFailed receives errcode and errmsg, shows the generic network_loading_error toast and finishes without using either argument. By the time a caller gets its result, the only trace of the failure is a short toast that the user may or may not have noticed.

The obvious shortcut is a separate result code for failure, something built on RESULT_FIRST_USER. I decide against it because it changes what callers get today: code that tests for RESULT_CANCELED would stop matching on a failure. Keeping both codes and attaching an Intent as result data is purely additive, since code that looks only at the result code sees the same value in all three cases.

Inside that Intent I want one int extra for the outcome, with three public values: OUTCOME_CANCELED is 0, OUTCOME_SUCCEEDED is 1 and OUTCOME_FAILED is 2. I could get away with marking only failures, by the mere presence of an error code, but then callers would have to infer the meaning from what is absent. Setting the outcome in every callback costs one small private helper, createResult, and makes the contract easy to state. The extra keys follow the de.pelreza.key.extra prefix, which keeps them from colliding with anything else in the Intent.

A failure carries two more extras, the error code and the error message, passed on exactly as the callback receives them. I do not interpret the code or turn it into text, because nothing here says what the numbers mean. The documentation on the message key has to say that it may be null, since the callback does nothing to rule that out; putting a null String into an Intent is harmless and reads back as null.

There is a fourth way out that none of the callbacks covers: the user presses Back. The platform then normally delivers RESULT_CANCELED with null data. A caller that read the outcome extra directly would hit a null pointer in that very ordinary case. So I add a public static method, getSubscriptionOutcome, which takes the data Intent and answers OUTCOME_CANCELED when the Intent is null or has no outcome extra. Choosing 0 for cancelled fits this reading, as an unset outcome and a cancel come to the same thing.

Take a failure with errcode 503 and errmsg "Service Unavailable". With the present lines the caller receives RESULT_CANCELED and null data, and so does a caller whose user tapped cancel. With the new lines the failure still delivers RESULT_CANCELED, but the data holds outcome 2, code 503 and that message, while the cancel delivers RESULT_CANCELED with outcome 0 and no error extras. getSubscriptionOutcome gives 2 for the first and 0 for the second.

For a success the caller gets RESULT_OK today with null data. Afterwards it gets RESULT_OK with outcome 1, so a caller may branch on the outcome alone if it prefers. The one thing that existing callers could notice is that the data Intent is no longer null when the flow ends through a callback; that would only matter to code that treats non-null data as a signal of its own, which is improbable given that none is set in these places today.

The isActive() check around the success and failure branches stays where it is. A failure that arrives while the activity is inactive is still ignored, so if the user then goes back, the caller reads a cancel. That is a limit of the existing design rather than of the result format, and remembering the failure for later would change when the screen closes, which is not wanted here. The cancel callback has no such check and needs none added.

The one place that I know starts this activity is the document teaser list item, which builds an Intent from a view's context and the activity class. It probably launches without asking for a result, in which case nothing changes for it. Neither the Intent it builds nor any input extra is touched; everything new travels in the other direction.

Two comments become false or incomplete and have to move along with the behaviour. The one in onSubscriptionFailed says that errcode and errmsg are not used and that the two endings look the same to a caller; it should now explain that the user sees the generic message while the details go to the caller, and why the code stays RESULT_CANCELED. The class header describes the endings purely by their result codes, so it needs a mention of the outcome and the error details.

A test should call each callback on an active activity and check the result code together with the data: cancel gives RESULT_CANCELED and outcome 0, success gives RESULT_OK and outcome 1, failure gives RESULT_CANCELED, outcome 2 and the exact code and message passed in. It should repeat the failure with a null message and expect null back. Separately, getSubscriptionOutcome deserves a check with null and with an empty Intent, both giving OUTCOME_CANCELED, since that is the path a plain Back press takes. Finally, a failure while isActive() is false should leave the activity unfinished.

@@ -2,11 +2,13 @@
  * Runs a single-pane subscription flow for a CustomerDocument passed in the intent. The pane first
  * holds an input fragment; its onSubscriptionIO callback sends a tracking event when possible and
  * swaps in a loader fragment with the document and email. The cancel, success and failure
- * callbacks each finish the activity with RESULT_CANCELED or RESULT_OK. All but cancel do nothing
- * while isActive() is false.
+ * callbacks each finish the activity with RESULT_CANCELED or RESULT_OK, and add an outcome extra
+ * that tells a failure from a cancel; a failure also carries its error code and message. All but
+ * cancel do nothing while isActive() is false.
  */
 package de.pelreza.activity.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +32,42 @@
 public class CustDocSubscriptionActivity extends AbstractRootActivity implements CustDocSubscriptionController {
 
 	/*
+	 * Result data
+	 */
+	
+	/** Result extra (int): how the flow ended, one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "de.pelreza.key.extra.SUBSCRIPTION_OUTCOME";
+	
+	/** Result extra (int): the error code, set only together with OUTCOME_FAILED. */
+	public static final String EXTRA_ERROR_CODE = "de.pelreza.key.extra.SUBSCRIPTION_ERROR_CODE";
+	
+	/** Result extra (String): the error message, set only together with OUTCOME_FAILED; may be null. */
+	public static final String EXTRA_ERROR_MESSAGE = "de.pelreza.key.extra.SUBSCRIPTION_ERROR_MESSAGE";
+	
+	/** The user left the flow; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_CANCELED = 0;
+	
+	/** The subscription was accepted; comes with RESULT_OK. */
+	public static final int OUTCOME_SUCCEEDED = 1;
+	
+	/** The subscription was tried and failed; comes with RESULT_CANCELED. */
+	public static final int OUTCOME_FAILED = 2;
+	
+	/**
+	 * Reads the outcome from the data Intent that a caller receives with the result.
+	 * Leaving with Back delivers no data at all, which counts as canceled.
+	 *
+	 * @param data the result data, may be null
+	 * @return one of the OUTCOME_ values
+	 */
+	public static int getSubscriptionOutcome(Intent data) {
+		if(data == null) {
+			return OUTCOME_CANCELED;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELED);
+	}
+
+	/*
 	 * Life cycle
 	 */
 	
@@ -89,9 +127,18 @@
 		ft.commit();		
 	}
 
+	/**
+	 * Creates the result data that every callback hands back, holding just the outcome.
+	 */
+	private static Intent createResult(int outcome) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		return result;
+	}
+
 	@Override
 	public void onSubscriptionCanceled() {
-		setResult(RESULT_CANCELED);
+		setResult(RESULT_CANCELED, createResult(OUTCOME_CANCELED));
 		finish();
 	}
 
@@ -137,7 +184,7 @@
 		
 		if(isActive()) {
 			Toast.makeText(this, R.string.dialog_message_newsletter_confirmation_mail, Toast.LENGTH_LONG).show();
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, createResult(OUTCOME_SUCCEEDED));
 			finish();
 		}
 	}
@@ -146,11 +193,14 @@
 	public void onSubscriptionFailed(int errcode, String errmsg) {
 		
 		if(isActive()) {
-			// errcode and errmsg are not used: every failure shows the same generic message and
-			// returns RESULT_CANCELED, the same result as a user cancel, so a caller cannot tell
-			// the two apart.
+			// The user sees the same generic message for every failure; errcode and errmsg go to
+			// the caller only. The result code stays RESULT_CANCELED, as for a user cancel, so
+			// callers that check nothing else are unaffected; the outcome tells the two apart.
 			Toast.makeText(this, R.string.network_loading_error, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
+			Intent result = createResult(OUTCOME_FAILED);
+			result.putExtra(EXTRA_ERROR_CODE, errcode);
+			result.putExtra(EXTRA_ERROR_MESSAGE, errmsg);
+			setResult(RESULT_CANCELED, result);
 			finish();
 		}
 
